On opening the 组合申报 screen, the three pages are never told which market is checked. The first strategy query goes out for the checked market, but the pages keep their own defaults until the user switches market. They should start on the checked market.

Today only the market group's change listener pushes a market to the pages, through setFilterMarket, setMarketType and setMarket. A checked state that comes from the layout does not fire that listener. So at start the pages run on whatever market they default to internally. initData still calls queryStrategies, which reads marketGroup.getCheckedRadioButtonId() and sends field 22 as 2 for rbtn_sz and 1 otherwise. The strategy list handed over in onEvent can therefore belong to one market while the pages filter and query on another. Take a layout that opens with 深圳 checked: the query carries 22 = 2, but combination, positions and separate have never received 19. Nothing lines them up until the user taps 上海.

My fix is to apply the checked market to all three pages in initData, before the first tab check shows the combination page. I move the three setter calls out of the listener into one helper. The listener and initData then push the market the same way, and a fourth page or a renamed setter only has to be handled in one place. A second small helper maps the checked button to 19 or 18. It uses the same rule as the listener and as queryStrategies: rbtn_sz means 深圳, anything else, including nothing checked, means 上海. I considered firing the listener from initData by calling marketGroup.check. I rejected it because that runs queryStrategies a second time and, before the first tab check, calls fragments.get with current still -1.

Calling the setters before the pages are attached is no new risk. The listener already does that for positions and separate, which are only added when their tab is first checked. Field 22 and the 16/115 request are unchanged, as are pageId and the reply handling. With 深圳 checked in the layout, the pages now start on 19, matching the 22 = 2 query. With nothing checked, they get 18, matching 22 = 1.

A test should open the activity with rbtn_sz pre-checked and assert that each page reports market 19 before any market tap. It should also check that a later switch to 上海 still gives 18 everywhere and re-runs the shown page's onHiddenChanged(false).

@@ -81,6 +81,9 @@
         fragments.add(combination);
         fragments.add(positions);
         fragments.add(separate);
+        // The pages start on the market checked in the layout, the same one the first strategy
+        // query below goes out for, instead of on their own defaults.
+        applyMarket(checkedMarket());
         tabGroup.setOnCheckedChangeListener(this);
         // Because the listener is already set, this check shows the first page: index 0, nothing
         // hidden, combination added and shown.
@@ -93,10 +96,7 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         marketGroup.setOnCheckedChangeListener((group, id) -> {
             // Any id other than rbtn_sz counts as 上海, so the market is 18 unless 深圳 is checked.
-            int market = id == R.id.rbtn_sz ? 19 : 18;
-            combination.setFilterMarket(market);
-            positions.setMarketType(market);
-            separate.setMarket(market);
+            applyMarket(id == R.id.rbtn_sz ? 19 : 18);
             queryStrategies();
             // The shown page gets onHiddenChanged(false) unless it is the combination page.
             // Whatever that page does on becoming visible then runs again with the new market,
@@ -106,6 +106,18 @@
                 shown.onHiddenChanged(false);
             }
         });
+    }
+
+    /** 深圳 (19) when rbtn_sz is checked, 上海 (18) otherwise, including when nothing is checked. */
+    private int checkedMarket() {
+        return marketGroup.getCheckedRadioButtonId() == R.id.rbtn_sz ? 19 : 18;
+    }
+
+    /** Pushes the market code to all three pages alike. */
+    private void applyMarket(int market) {
+        combination.setFilterMarket(market);
+        positions.setMarketType(market);
+        separate.setMarket(market);
     }
 
     private void queryStrategies() {
